The clock check on this screen only notices a clock change that lands between its own back-to-back reads. If the device clock is set forward or back while the screen is open, a later check still says time stood still or is moving forward.

When the clock was set by more than a second since the screen first opened, the check should print one extra line giving the direction and the number of milliseconds. This must survive the screen being recreated, for example on rotation. The existing messages stay as they are, and nothing extra is printed otherwise.

The comment on trackClockLag describes what the check does today: it reads the clock, prints the time-travelling line if the second read is earlier than the first, and otherwise lets a third read choose between "Time stood still!" and "Ok, time still moving forward". All of those reads happen within one call, so the check can only catch a clock change that falls into the tiny gap between them. A user who moves the clock by an hour while the screen is open almost never hits that gap, and the check then prints one of its two reassuring lines.

The cause is that the check has nothing older to compare with. The class keeps no field about time, and onCreate only calls super and sets the layout. To see a change made minutes ago, the screen has to remember how the clock stood when it opened, and it needs a second time source that a clock change does not touch. Storing only a wall-clock start time would not do, because a later reading mixes the time that really passed with any adjustment, and the two cannot be separated.

SystemClock.elapsedRealtime gives that second source. It counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. If I subtract it from System.currentTimeMillis, the result stays level while time simply passes and moves by exactly the amount the clock is set. So one number taken at opening is enough, and the shift is the same subtraction done again minus the stored value. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops in deep sleep, and a phone left in a pocket would then look as if its clock had been pushed forward.

Take a screen opened when the wall clock reads 1000000 and 200000 ms have passed since boot. The stored base is 800000. Ten minutes later the clock has also been set forward one hour, so the wall clock reads 5200000 and the boot counter 800000. With the present lines, three reads of 5200000 give "Time stood still!" and nothing more. With the new lines that same message comes first, then the base is computed again as 4400000, the shift is 3600000, and the check adds "Clock set forward by 3600000 ms since this screen opened".

The other direction works the same way. From the same opening, suppose ten minutes pass and the clock is set back five minutes. The wall clock reads 1300000 against a boot counter of 800000, the base is 500000 and the shift is -300000. The present check again sees only its own close reads and reports nothing unusual. The new one prints "Clock set back by 300000 ms since this screen opened", with the sign turned into a word so the number is always positive.

The two sources cannot be read at the same instant, so the base can wobble by a millisecond or so even if nobody touches the clock, and automatic time sync may make small corrections. Printing every nonzero shift would make the check noisy. I set a tolerance of 1000 ms, and both comparisons are strict, so a shift of exactly 1000 or -1000 stays silent. Since ordinary runs fall inside the tolerance, their output remains the single line it is today. Changing the time zone also prints nothing, because currentTimeMillis does not depend on the zone.

The base has to outlive the activity instance. Rotation normally destroys and recreates the activity, and if onCreate always took a fresh base, a change made before the rotation would be forgotten. So onSaveInstanceState puts the value in the bundle, and onCreate takes it from there when the key is present, and otherwise measures it anew. Checking for the key rather than only for a non-null bundle matters: a bundle without it would yield 0 from getLong, and the shift would come out as an absurdly large number. A reboot would invalidate the base, but this ordinary instance state is not kept across one.

trackClockLag is package-private and does not depend on onCreate having run, so something could call it on an instance that was never started. I keep the base as a Long that is null until onCreate sets it, and the new report returns at once in that case. A primitive defaulting to 0 would again produce a false report there. The save hook needs no such guard, since the platform calls it only after onCreate.

I considered putting the comparison into the existing if chain as another branch, but then a shifted clock would replace one of the present messages, and anyone reading that output would get something different in place of a line they know. A separate step after the chain leaves those three texts and their order intact. The comment at the top of the file calls the helpers stateless and counts the clock check among them, which stops being true, so it has to be reworded, as do the comments on trackClockLag and onCreate.

A test should pin down the forward and backward messages with their amounts, silence at exactly 1000 ms either way, and silence before onCreate. It should also save the state, recreate the screen with it and confirm that a shift made before the recreation is still reported, plus that a bundle lacking the key leads to a fresh base. That needs control over both clocks, so it probably calls for a shadowed Android environment rather than a plain unit test; whether the project has one still has to be checked.

@@ -1,18 +1,32 @@
 /*
- * Android screen that shows its own layout on creation. It also holds unrelated stateless helpers:
- * Hello printers, one clock check, two Date makers, empty ten-step loops and one thrower that
+ * Android screen that shows its own layout on creation. It remembers how the wall clock stood when
+ * it opened, so that its clock check can tell if the clock was set since. It also holds unrelated
+ * stateless helpers: Hello printers, two Date makers, empty ten-step loops and one thrower that
  * always raises a RuntimeException.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
     public class Hcwsut19Activity extends Activity {
+        private static final String STATE_CLOCK_BASE = "clockBase";
+
+        /**
+         * Clock changes up to this size are read jitter or small corrections and go unreported.
+         */
+        private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+        /**
+         * Result of readClockBase when the screen first opened, null until onCreate has run.
+         */
+        private Long clockBase;
+
         /**
          * Prints Hello and never reads args.
          */
@@ -24,7 +38,8 @@
 
         /**
          * Prints the time-travelling line if the second clock read is earlier. Otherwise a third
-         * read compared with the first chooses between the standing-still and forward lines.
+         * read compared with the first chooses between the standing-still and forward lines. A
+         * further line follows if the clock was set since the screen opened.
          */
         void trackClockLag() {
             final long testStart = System.currentTimeMillis();
@@ -36,6 +51,30 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            printClockShift();
+        }
+
+        /**
+         * Prints how far the clock was set forward or back since the screen opened. Prints nothing
+         * before onCreate has run or while the shift is within the tolerance.
+         */
+        private void printClockShift() {
+            if(clockBase == null) {
+                return;
+            }
+            final long shift = readClockBase() - clockBase;
+            if(shift > CLOCK_SHIFT_TOLERANCE_MS) {
+                System.out.println("Clock set forward by " + shift + " ms since this screen opened");
+            } else if(shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+                System.out.println("Clock set back by " + (-shift) + " ms since this screen opened");
+            }
+        }
+
+        /**
+         * Wall clock minus time since boot. It moves only when the wall clock is set.
+         */
+        private static long readClockBase() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
         }
 
         /**
@@ -56,12 +95,24 @@
         public static void announceFour(String[] args){System.out.println("Hello");}
 
         /**
-         * Calls super.onCreate first, as Activity requires, then sets this screen's layout.
+         * Calls super.onCreate first, as Activity requires, then restores or takes the clock base
+         * and sets this screen's layout.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASE)) {
+                clockBase = savedInstanceState.getLong(STATE_CLOCK_BASE);
+            } else {
+                clockBase = readClockBase();
+            }
             setContentView(R.layout.cyjk_com_lordelor_cy_ui_utuvnuc72_activity_hcwsut19);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_CLOCK_BASE, clockBase);
         }
 
         /**
